Add-to-cart events report the list name and promo id that apply when analytics are flushed, not those that applied when the user changed the quantity. A list name passed to `addItem` never reaches the events, so additions get credited to the wrong list or to none.

Each reported increase should carry the list name and promo id of its own change, using the screen's list name when the caller gives none. If one product grows from several sources before a flush, report one event per source, with quantities adding up to today's total. Changes recorded during a flush must not affect that flush.

`flushAnalytics` builds `AmAddCartItemEvent` and `FbAddProductToCartEvent` long after the quantity has changed, and it fills the last two arguments by calling `getItemListName()` and `getPromoId()` at that moment. Both are reassignable suppliers, so the event describes whatever the screen says at flush time. Nothing stored next to the pending quantity remembers where the increase came from.

The gap is plainest in `addItem`. The caller hands it an `itemListName`, and that value goes into the params for the use case, but the block that records the pending quantity stores only the quantity, the baseline and `analyticInfo`. Take `addItem(item, "Recommended")` with an increment step of 1 while `getItemListName` still returns null. The present flush reports delta 1 with a null list name. It should report delta 1 with "Recommended".

The update path has the same fault in a milder form. Suppose storage holds 2 of a product, the quantity goes to 5 while the supplier returns "Search", and the supplier returns "Favorites" by the time of the flush. The present code reports delta 3 under "Favorites". The right answer is delta 3 under "Search".

The cheapest remedy would be one remembered list name and promo id per product GUID, overwritten on each change. That fails as soon as one product grows from two places between flushes, because the last place takes all the credit. If "Recommended" adds 1 and "Search" then raises the quantity to 4, the whole delta of 4 would go to "Search". I therefore want to split the pending increase by source, which gives 1 for "Recommended" and 3 for "Search".

Emitting an event straight from each change would also give the right source, but it would discard the netting that the pending maps exist for. A user who goes up by three and back down by three would then produce add-to-cart events for nothing. So I keep the deferred flush, and I keep the rule that the reported total is the latest quantity minus the baseline.

The split has to respect that rule, so I derive it from the total instead of summing individual steps. After every change I compute the new quantity minus the committed baseline and compare it with what the sources already account for. A shortfall is credited to the source of the current change, and an excess is taken back from the latest source first. Continuing the example, going from 4 down to 2 leaves an increase of 2 against 4 already attributed. "Search" drops from 3 to 1, and "Recommended" keeps its 1.

Working from the total matters when a quantity falls below its baseline and then rises again. With a stored quantity of 2, an update to 0 and then one to 5 must still report 3. Adding up only the upward steps would give 5. With the comparison, the update to 0 leaves no source with any quantity, and the update to 5 finds an increase of 3 with nothing attributed, so it credits exactly 3.

A map from source to quantity, kept in insertion order, suits this well. Three taps on plus in the same list merge into one entry, so they still produce one pair of events and not three. When a source grows again I remove its entry and put it back, which moves it to the end and makes it the latest one for any later decrease. Repeating `addItem` for the same GUID still replaces the pending value with the increment step, so the increase does not grow and the first source keeps the credit.

The source should be read before the use case runs. `execute` is called from suspend functions, and the screen can reassign its suppliers while the request is in progress. Reading early also means that a supplier that throws does so before the cart is touched. If the use case itself throws, the recording call is never reached, so the maps stay unchanged as they do now.

A null `itemListName` passed to `addItem` needs a decision, because there is a caller that does `viewModel.addItem(item, null)`. Today its event gets the supplier's value, so I fall back to `getItemListName()` for the recorded source and leave the params as they are, null included. `getScreenName` stays a flush-time read. It is `lateinit`, and reading it while recording would throw for any caller that adds an item before assigning it.

The existing maps are public, so other code may write a pending quantity directly. Such a quantity has no recorded source, yet today it still produces events. At flush I settle the sources against the real difference once more and file any unattributed remainder under a null source, for which the flush asks the suppliers as it does now. A product without an entry in `pendingInfos` is still skipped.

The flush also has a small race that affects which quantity gets credited. It empties the pending maps under the lock, but it reads and replaces the baseline later, inside the loop, under a second acquisition of the lock. If the same product is changed in between, that change writes a new baseline, and the running flush then subtracts it from the old quantity. With a flushed quantity of 3 and a fresh baseline of 3, the delta becomes 0 and the event is lost. Since the split has to be settled against the baseline anyway, I do all of that inside the one block that empties the maps.

One consequence deserves a check on the receiving side. When a product has two sources, both pairs of events carry the cart total of the stored product, because that argument has never been scaled to the delta. A report that sums this field would count it twice, though it probably already does so when a product is flushed more than once. Floating-point steps can also leave a tiny remainder in a source, and the existing `approxEquals 0.0` test, now applied per source, keeps such remainders out of the events.

Tests should pin the list name passed to `addItem`, the fallback for null, and a supplier reassigned between a change and the flush. They should also cover two sources giving quantities 1 and 3, the decrease that turns those into 1 and 1, and the path from 2 to 0 to 5 giving a single delta of 3. A last case should write to `pendingQuantities` and `pendingInfos` directly and expect the suppliers' current values in the events.

@@ -3,8 +3,8 @@
  * quantity changes into add-to-cart analytics. launchCartOperation publishes Loading, then Success
  * or Failure, into a SingleLiveEvent chosen by the caller. After a successful operation it reports
  * the whole cart, passes the item to cart storage and posts a change event. addItem and updateItem
- * store each product's new quantity and a baseline under the pendingQuantities lock, and
- * flushAnalytics reports only positive differences.
+ * store each product's new quantity, a baseline and the sources of its increase under the
+ * pendingQuantities lock, and flushAnalytics reports only positive differences, one per source.
  */
 package ru.cynetro.petrovich.cartcore.pluginframework
 
@@ -60,8 +60,9 @@
      */
     lateinit var getScreenName: () -> FbAmAnalyticScreenName
     /**
-     * These suppliers return null until they are reassigned. They are read each time params or
-     * events are built.
+     * These suppliers return null until they are reassigned. They are read when params are built
+     * and when a quantity change is recorded. A flush reads them only for quantities that have no
+     * recorded source.
      */
     var getPromoId: () -> String? = { null }
     var getItemListName: () -> String? = { null }
@@ -73,13 +74,26 @@
     val committedQuantities = mutableMapOf<String, Double>()
     /**
      * Holds the latest quantity recorded per product GUID since the last flush. This map also
-     * serves as the lock for all three maps.
+     * serves as the lock for all the analytics maps.
      */
     val pendingQuantities = mutableMapOf<String, Double>()
     /**
      * Uses the same keys as pendingQuantities. At flush, a product with no entry here is skipped.
      */
     val pendingInfos = mutableMapOf<String, ItemProductAnalyticInfo>()
+    /**
+     * Splits each product's pending increase by the source it came from, latest source last. A
+     * null source stands for a quantity that was put into pendingQuantities directly.
+     */
+    private val pendingSources = mutableMapOf<String, MutableMap<AdditionSource?, Double>>()
+
+    private data class AdditionSource(val itemListName: String?, val promoId: String?)
+
+    private data class PendingAddition(
+        val info: ItemProductAnalyticInfo,
+        val source: AdditionSource?,
+        val delta: Double
+    )
 
     private val mutableEvents = SingleLiveEvent<CartItemState>()
     val events: SingleLiveEvent<CartItemState> = mutableEvents
@@ -169,21 +183,27 @@
      * Flushes pending analytics (AmAddCartItemEvent / FbAddProductToCartEvent) into [analyticsManager].
      */
     fun flushAnalytics() {
-        // Iterates a snapshot taken and emptied under the lock, so writes to pendingQuantities
-        // during the loop cannot break the iteration and are kept for the next flush.
-        val (quantities, infos) = synchronized(pendingQuantities) {
-            val taken = pendingQuantities.toMap() to pendingInfos.toMap()
+        // The additions are worked out and the maps emptied under one lock, so changes recorded
+        // during the loop cannot affect this flush and are kept for the next one.
+        val additions = synchronized(pendingQuantities) {
+            val taken = pendingQuantities.flatMap { (guid, newQty) ->
+                // Every flushed quantity, including decreases, is committed here.
+                val increase = newQty - (committedQuantities.put(guid, newQty) ?: 0.0)
+                val sources = pendingSources.getOrPut(guid) { linkedMapOf() }
+                settleSources(sources, increase, null)
+                val info = pendingInfos[guid] ?: return@flatMap emptyList<PendingAddition>()
+                sources.map { (source, delta) -> PendingAddition(info, source, delta) }
+            }
             pendingQuantities.clear()
             pendingInfos.clear()
+            pendingSources.clear()
             taken
         }
-        quantities.forEach { (guid, newQty) ->
-            val oldQty = synchronized(pendingQuantities) { committedQuantities.put(guid, newQty) } ?: 0.0
-            val delta = newQty - oldQty
-            // Only quantity increases are reported as add-to-cart events
-            if (delta <= 0.0 || delta approxEquals 0.0) return@forEach
-
-            val info = infos[guid] ?: return@forEach
+        additions.forEach { (info, source, delta) ->
+            // Sources hold only increases, but rounding can leave a negligible remainder
+            if (delta approxEquals 0.0) return@forEach
+
+            val (itemListName, promoId) = source ?: AdditionSource(getItemListName(), getPromoId())
             // If storage no longer holds the product, longOrZero receives null for the cart total.
             val cartProduct = cartStorage.getProductByGuid(info.productGuid)
             val cartAnalytic = cartProduct?.let { CartAnalytics.toAnalyticInfo(it) }
@@ -201,8 +221,8 @@
                     info.retailPrice,
                     longOrZero(cartAnalytic?.totalPrice),
                     delta,
-                    getItemListName(),
-                    getPromoId()
+                    itemListName,
+                    promoId
                 ),
                 FbAddProductToCartEvent(
                     getScreenName(),
@@ -213,17 +233,54 @@
                     longOrZero(info.retailPrice),
                     longOrZero(cartAnalytic?.totalPrice),
                     delta,
-                    getItemListName(),
-                    getPromoId()
+                    itemListName,
+                    promoId
                 )
 
             )
         }
-        // Every flushed quantity, including decreases, becomes the baseline for the next flush.
-    }
-
-    /**
-     * The list name comes from the caller rather than getItemListName.
+    }
+
+    /**
+     * The baseline is used only by the first record of a product since the last flush.
+     */
+    private fun recordQuantity(item: ItemCartInfo, baseline: Double, newQty: Double, source: AdditionSource) {
+        val guid = item.productGuid
+        synchronized(pendingQuantities) {
+            if (guid !in pendingQuantities) {
+                committedQuantities[guid] = baseline
+                pendingSources[guid] = linkedMapOf()
+            }
+            val increase = newQty - (committedQuantities[guid] ?: 0.0)
+            settleSources(pendingSources.getOrPut(guid) { linkedMapOf() }, increase, source)
+            pendingQuantities[guid] = newQty
+            pendingInfos[guid] = item.analyticInfo
+        }
+    }
+
+    /**
+     * Makes the quantities in sources add up to increase, or empties sources if increase is not
+     * positive. A shortfall is credited to source, an excess is taken from the latest sources.
+     */
+    private fun settleSources(
+        sources: MutableMap<AdditionSource?, Double>,
+        increase: Double,
+        source: AdditionSource?
+    ) {
+        var excess = sources.values.sum() - increase
+        // Removing the entry first moves the source to the end, which makes it the latest one.
+        if (excess < 0.0) sources[source] = (sources.remove(source) ?: 0.0) - excess
+        for (latest in sources.keys.reversed()) {
+            if (excess <= 0.0) return
+            val quantity = sources.getValue(latest)
+            if (quantity > excess) sources[latest] = quantity - excess else sources.remove(latest)
+            excess -= quantity
+        }
+    }
+
+    /**
+     * The list name comes from the caller rather than getItemListName. Only the add-to-cart events
+     * fall back to getItemListName when the caller gives none.
      */
     suspend fun addItem(item: ItemCartInfo, itemListName: String?) {
         val params = RemoveFromCartParams(
@@ -235,17 +292,13 @@
             itemListName,
             getPromoId()
         )
+        val source = AdditionSource(itemListName ?: getItemListName(), getPromoId())
         // The use case runs before any recording. If it throws, the maps stay unchanged.
         addProductToCartUseCase.execute(params)
-        synchronized(pendingQuantities) {
-            // The first record since a flush takes the quantity before it as the baseline.
-            if (item.productGuid !in pendingQuantities) committedQuantities[item.productGuid] = 0.0
-            // The increment step replaces any earlier pending value for this GUID rather than
-            // being added to it. Example: with a step of 1 right after a flush, the baseline is 0
-            // and the pending value is 1, so delta 1 is reported.
-            pendingQuantities[item.productGuid] = item.incrementStep
-            pendingInfos[item.productGuid] = item.analyticInfo
-        }
+        // The increment step replaces any earlier pending value for this GUID rather than
+        // being added to it. Example: with a step of 1 right after a flush, the baseline is 0
+        // and the pending value is 1, so delta 1 is reported.
+        recordQuantity(item, 0.0, item.incrementStep, source)
     }
 
     /**
@@ -284,20 +337,18 @@
             getItemListName(),
             getPromoId()
         )
+        // Read before the use case suspends, so it describes the screen that made the change.
+        val source = AdditionSource(getItemListName(), getPromoId())
         // A quantity of exactly 0.0 removes the product. Any other value updates it.
         if (newQty == 0.0) {
             removeProductFromCartUseCase.execute(params)
         } else {
             updateProductInCartUseCase.execute(params)
         }
-        synchronized(pendingQuantities) {
-            // The baseline is the stored quantity, or 0.0 if storage lacks the product. Example:
-            // stored 2 updated to 5 reports delta 3 at flush. Updating it to 0 gives a negative
-            // delta and no event.
-            if (item.productGuid !in pendingQuantities) committedQuantities[item.productGuid] = smallCart?.qty ?: 0.0
-            pendingQuantities[item.productGuid] = newQty
-            pendingInfos[item.productGuid] = item.analyticInfo
-        }
+        // The baseline is the stored quantity, or 0.0 if storage lacks the product. Example:
+        // stored 2 updated to 5 reports delta 3 at flush. Updating it to 0 gives a negative
+        // delta and no event.
+        recordQuantity(item, smallCart?.qty ?: 0.0, newQty, source)
     }
 
 }
